The list-mode test dials several numbers that are held, and each held dial starts a confirmation dialog. None of those started dialogs is taken off the queue. The final whitelist-button check then probably reads a leftover dialog intent instead of the editor the button opens. Held dials should be confirmed by the dialog they start, and passed dials by starting nothing, so that the last check inspects the button's own launch.

In eachListModeHoldsTheNumbersItsRuleNames, a held call is shown only by dial returning null, and a passed call only by the number coming back. In the heldCall test, though, a held call also starts SendNumberConfirmDialog, and that test takes the intent off the queue with shadowOf(app).getNextStartedActivity(). The list-mode test never does this. In default-ON mode 0312345678 is held once, and then once in each of the two remaining modes. That leaves three dialog intents in the queue. The test ends by clicking the whitelist button and reading shadowOf(page).getNextStartedActivity(). Robolectric probably keeps one started-activity queue for the whole application, so that call most likely returns the first confirmation dialog. Its ActionPattern extra is null, and the comparison with "3" fails, or at best checks the wrong intent.

I want two small helpers next to dial and confirm. The first dials, asserts null result data, takes the next started activity and checks that it is SendNumberConfirmDialog carrying the dialled number under outCallNumber. The dialog probably reads that key, because confirm opens it that way and the heldCall test sees the intercepted number shown from the receiver's intent. The second dials, asserts that the number comes back unchanged and that no activity was started. This keeps every existing assertion and adds the missing one for each dial. It also drains the queue as a side effect of checking, so the whitelist check sees only what the button starts.

I could instead clear the queue with a loop just before the button click. That would fix the final check but leave a weakness: a held dial that started no dialog, or a passed dial that did start one, would still go unnoticed. Checking the queue after every dial shows the receiver's whole behaviour in each mode, which is what the test name claims. I keep heldCall as it is. It already reads the intent and goes on to build the dialog from it, which the helper does not do.

Here are the values after the change. In default-ON mode, dialling 0312345678 returns null and must leave exactly one SendNumberConfirmDialog intent with outCallNumber 0312345678. Dialling 0120444444 returns 0120444444, and the next started activity must be null. In the two later modes the same pair holds for 0312345678 and 0901234567. After the loop the queue is empty, so the whitelist button's launch is the next started activity, and its ActionPattern is compared with "3" as the comment intends. Today that check reads the intent started by the very first held dial.

The comment above the final check also needs a short addition. It now has to say why the next started activity is the button's own, namely that the held dials' dialogs have already been consumed. The other tests do not read the queue after a held dial without first taking its dialog intent off, so they need no change for this fix.

@@ -97,6 +97,21 @@
         return Robolectric.buildActivity(SendNumberConfirmDialog.class, intent).setup().get();
     }
 
+    /** Dials and asserts the call was held: null result data and the confirmation dialog started for it. */
+    private void assertHeld(String number) {
+        assertNull(dial(number));
+        // Taking the dialog intent off the queue keeps it from being read by a later check.
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(SendNumberConfirmDialog.class.getName(), shown.getComponent().getClassName());
+        assertEquals(number, shown.getStringExtra("outCallNumber"));
+    }
+
+    /** Dials and asserts the call passed: the number comes back unchanged and nothing is started. */
+    private void assertPassed(String number) {
+        assertEquals(number, dial(number));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -189,18 +204,19 @@
         // In default-ON mode the 03 number is held, while the 0120 number passes because it starts
         // with the list-"1" entry and the free-dial option is checked.
         mode.check(R.id.SendCallBootModeDefaultON);
-        assertNull(dial("0312345678"));
-        assertEquals("0120444444", dial("0120444444"));
+        assertHeld("0312345678");
+        assertPassed("0120444444");
 
         // In both remaining modes the 03 number, which is on list "3", is held, and the 090
         // number, on no list, passes. So these modes hold only listed numbers.
         for (int id : new int[]{R.id.SendCallBootModeDefaultOriginallistOn, R.id.SendCallBootModeDefaultOFF}) {
             mode.check(id);
-            assertNull(dial("0312345678"));
-            assertEquals("0901234567", dial("0901234567"));
+            assertHeld("0312345678");
+            assertPassed("0901234567");
         }
         // With the last mode still selected, the whitelist button is expected to open the editor
-        // for pattern "3".
+        // for pattern "3". The held dials' dialogs were already taken off the queue, so the next
+        // started activity is the one the button opens.
         page.findViewById(R.id.Fragment1_button_SendCallWhiteList).performClick();
         assertEquals("3", shadowOf(page).getNextStartedActivity().getStringExtra("ActionPattern"));
     }
